SearchLocationView has four constructors that each repeat the same super call plus init, so the setup path is copied four times. Any change to construction has to be made in every copy, and a missed one would leave that path without an adapter. The shorter constructors should delegate instead of repeating the setup, and construction should behave exactly as it does today.

Each of the four constructors calls the matching FrameLayout super constructor and then init. The one-argument version calls super(context), and the two-argument version calls super(context, attrs). Both are followed by the same init call that the three- and four-argument versions make. The class comment says every constructor calls init, and that is the guarantee the rest of the view depends on. searchAdapter and recyclerView are assigned only in init, and every public method dereferences one of them. The setup is therefore duplicated across four entry points, and each one has to remember the init line. That is easy to get wrong when someone adjusts construction later.

The usual Android approach is to chain the constructors. The one-argument version calls this(context, null), and the two-argument version calls this(context, attrs, 0). FrameLayout already does this internally: its shorter constructors fall through to the longer ones with a null attribute set and a zero default style. For context alone, the view still reaches super(context, null, 0), and init runs exactly once. For context plus attrs from XML inflation, which is the path FilterActivityTest exercises when it looks up R.id.search_recent, the view reaches super(context, attrs, 0) and then init, as it does today. No constructor signature changes, so inflation and any code that creates the view still compile.

The tempting next step is to chain the three-argument constructor into the four-argument one with defStyleRes 0. That would leave a single init call site. However, the four-argument FrameLayout constructor only exists from API 21. Routing the common constructors through it would move that API requirement onto every construction path instead of the one explicit path that uses it. The minimum SDK is probably already at least 21, since the four-argument constructor compiles without an annotation, but I prefer not to depend on that for a pure cleanup. So the three-argument constructor remains the target. It calls super(context, attrs, defStyleAttr) and init, and the four-argument one remains as it is. Two init calls remain, but each construction path reaches exactly one of them and none runs twice.

One edge case needs care: init must not run twice. If the shorter constructors kept their init call while also delegating, the layout would be inflated twice and the adapter recreated. The private searchAdapter comment also promises that the adapter is created once and never replaced. So the delegating constructors must contain only the this(...) call. The class header comment says every constructor "calls" init, and after chaining that is only true indirectly. I am rewording it to say that every constructor ends in init, so the promise that the adapter and list exist before any public method runs is still stated accurately.

A test should construct the view through each of the four constructors. For each one, it should check that the inner RecyclerView has a LinearLayoutManager and a SearchAdapter, and that only one child layout was inflated. That pins down both that init runs and that it runs once. The inflation path from XML with attributes should keep working under FilterActivityTest unchanged.

@@ -1,6 +1,6 @@
 /*
  * Frame layout that wraps a RecyclerView and a SearchAdapter for location search results. Every
- * constructor calls init, which inflates the layout and wires up the adapter, so the adapter and
+ * constructor ends in init, which inflates the layout and wires up the adapter, so the adapter and
  * list exist before any public method runs. Each public method forwards directly to the adapter,
  * except addOnScrollListener, which goes to the inner RecyclerView.
  */
@@ -34,14 +34,16 @@
     private SearchAdapter searchAdapter;
     private RecyclerView recyclerView;
 
+    /*
+     * The shorter constructors fall back to no attributes and no default style, as FrameLayout
+     * does, and reach init through the three-argument constructor, so init runs exactly once.
+     */
     public SearchLocationView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SearchLocationView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SearchLocationView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
